The same white ripple (color white, alpha 0.4, hover and overlay on) is configured in four separate blocks on this login screen: three for the main controls and one for the PIN dialog's login button. If the look changes, every copy has to be updated by hand and they can drift apart. The ripple should be defined once and reused, with no visible change.

Right now `Setup` wraps `btnGetFreeSim`, `btnGetPin` and `btnSignInSelfcareAccount` in a `MaterialRippleLayout`. Each one gets its own six-line builder chain: `rippleColor(getResources().getColor(R.color.white))`, `rippleAlpha(0.4f)`, `rippleHover(true)`, `rippleOverlay(true)`, `create()`. `showEnterPINDialog` repeats the same chain for the dialog's `btnLogin`. The four chains are identical except for the view passed to `on`. That is plain copy-and-paste, and it is a trap: someone who changes the alpha or colour for the main buttons can easily miss the copy buried inside the dialog's try block, and the PIN button would then look different from the rest of the screen.

I will move the chain into one private method in this fragment that takes a `View` and applies exactly those settings. I will place it right before `Setup`. `Setup` then calls it three times, and the dialog code calls it once for `btnLogin`.

I considered a shared builder object or a static utility. But the chain reads `getResources()` from the fragment, and every caller is already inside this fragment. An instance method keeps the resource lookup the same as today. I also considered deduplicating the larger blocks, such as the login-success storage that both the Facebook and PIN paths repeat. That is a bigger and riskier change touching session and preference writes, and I am leaving it for separate work.

Behaviour has to stay exactly the same. In `Setup` the order is unchanged: the three ripples are applied before the click listeners are set, in the same order (free SIM, get PIN, self-care sign-in). In the dialog the call stays where the old chain was, after `tvBack`, `tvResend` and `btnLogin` get their listener and inside the same try block. The existing comment "The ripple is applied after the click listener has been set." therefore stays accurate. `getResources()` is still called on the fragment at the same moments, so the timing of the attachment requirement does not move either. The `Setup` javadoc still says it applies the same white ripple at 0.4 alpha to three controls, and that remains true.

For example, `btnGetPin` in `Setup` today receives white at alpha 0.4 with hover and overlay enabled. After the change it receives the same four settings through the shared method. When the PIN dialog opens, `btnLogin` gets that same configuration before and after, applied after its click listener in both cases. No callers outside the fragment are affected. `getDialog` and `getInstance` keep their signatures, so the code that finds `btnLogin` in the dialog and calls `performClick` still works. That click still goes to the listener set before the ripple wraps the button.

To verify, inflate the fragment and check that each of the three main controls and the dialog's login button has a `MaterialRippleLayout` parent with the white colour and 0.4 alpha. Also check that clicks on the wrapped buttons still reach their handlers.

@@ -616,12 +616,7 @@
             btnLogin.setOnClickListener(onClickListener);
 
             // The ripple is applied after the click listener has been set.
-            MaterialRippleLayout.on(btnLogin)
-                    .rippleColor(getResources().getColor(R.color.white))
-                    .rippleAlpha(0.4f)
-                    .rippleHover(true)
-                    .rippleOverlay(true)
-                    .create();
+            addWhiteRipple(btnLogin);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -649,30 +644,26 @@
     }
 
     /**
-     * Applies the same white ripple at 0.4 alpha to three controls, then routes their clicks to
-     * onClick.
-     */
-    private void Setup() {
-        MaterialRippleLayout.on(btnGetFreeSim)
+     * Wraps a control in the screen's shared white ripple at 0.4 alpha with hover and overlay
+     * enabled, so the main controls and the PIN dialog's login button look the same.
+     */
+    private void addWhiteRipple(View view) {
+        MaterialRippleLayout.on(view)
                 .rippleColor(getResources().getColor(R.color.white))
                 .rippleAlpha(0.4f)
                 .rippleHover(true)
                 .rippleOverlay(true)
                 .create();
-
-        MaterialRippleLayout.on(btnGetPin)
-                .rippleColor(getResources().getColor(R.color.white))
-                .rippleAlpha(0.4f)
-                .rippleHover(true)
-                .rippleOverlay(true)
-                .create();
-
-        MaterialRippleLayout.on(btnSignInSelfcareAccount)
-                .rippleColor(getResources().getColor(R.color.white))
-                .rippleAlpha(0.4f)
-                .rippleHover(true)
-                .rippleOverlay(true)
-                .create();
+    }
+
+    /**
+     * Applies the same white ripple at 0.4 alpha to three controls, then routes their clicks to
+     * onClick.
+     */
+    private void Setup() {
+        addWhiteRipple(btnGetFreeSim);
+        addWhiteRipple(btnGetPin);
+        addWhiteRipple(btnSignInSelfcareAccount);
 
         btnGetFreeSim.setOnClickListener(this);
         btnGetPin.setOnClickListener(this);
